Every call to getAttributeClasses on IfcProcedure builds a fresh eight-element array of the same fixed classes. When a file is parsed or checked, this likely runs once per entity. It should return the same fixed attribute types without allocating anything each time.

Today getAttributeClasses allocates a new Class array on every call. The array holds eight entries: IfcGloballyUniqueId, IfcOwnerHistory, IfcLabel, IfcText, IfcLabel, IfcIdentifier, IfcText and IfcProcedureTypeEnum. That list never changes, because it mirrors the positions that loadAttributes reads and the names in attributeNames. This method is most likely used while reading STEP data to decide how to convert each parsed parameter, so it probably runs once per entity instance. A large model would then allocate and discard one array per procedure for no benefit.

The class already handles the parallel information differently. attributeNames is a private static final array, and getAttributeTypeNames returns it directly with no copy. I will treat the classes the same way: a private static final attributeClasses array declared right after attributeNames, in the same order, with getAttributeClasses returning it. I considered returning a defensive clone, but that would still allocate on every call and defeat the purpose. It would also be inconsistent with getAttributeTypeNames, which already hands out its shared array. Building the array lazily on first use would add a null check and a race for no gain, since class literals cost nothing to resolve in a static initializer.

The one behavioural difference is identity. Two calls used to return two distinct arrays. Now they return the same object. With an IfcProcedure p, p.getAttributeClasses() == p.getAttributeClasses() was false before and is true afterwards. The contents are unchanged: length 8, with IfcProcedureTypeEnum.class at index 7. A caller that writes into the returned array would now corrupt it for every instance. The method is package-private and final, and the names array already has this contract, so internal callers probably only read it. That still has to be checked against the parser code. The comment in loadAttributes says positions 0 to 7 must match attributeNames and getAttributeClasses, and it stays true.

A test should assert that the returned array has eight entries in the order above, and that repeated calls, including calls on different instances, return the same array.

@@ -35,6 +35,17 @@
 		"IfcIdentifier",
 		"IfcText",
 		"IfcProcedureTypeEnum"
+	};
+	
+	private static final Class<?>[] attributeClasses = new Class<?>[]{
+		IfcGloballyUniqueId.class,
+		IfcOwnerHistory.class,
+		IfcLabel.class,
+		IfcText.class,
+		IfcLabel.class,
+		IfcIdentifier.class,
+		IfcText.class,
+		IfcProcedureTypeEnum.class
 	};
 	
 	/**
@@ -128,17 +139,7 @@
 	
 	@Override
 	final Class<?>[] getAttributeClasses() {
-		Class<?>[] list = new Class[]{
-			IfcGloballyUniqueId.class,
-			IfcOwnerHistory.class,
-			IfcLabel.class,
-			IfcText.class,
-			IfcLabel.class,
-			IfcIdentifier.class,
-			IfcText.class,
-			IfcProcedureTypeEnum.class
-		};
-		return list;
+		return attributeClasses;
 	}
 
 	// METHODS
